The rows that TalmebexTest seeds are written as SQL text with every value inlined. The stock item insert is one very long line in which eight columns have to be matched to eight values by counting, and a value containing an apostrophe would break the statement. The keys T25E, B25 and K25 are also retyped in the inserts, the deletes, the batch line and the label lookup, so changing one key means finding every copy. Make the seed data readable column by column, keep values out of the SQL text, and state each seeded key once. The rows and all checks must stay the same.

The seeding code hands complete SQL strings to execute, which prepares them and runs them. Although it already uses a PreparedStatement, nothing is ever bound: the values are part of the text. So the test pays for the prepared form and gets none of its benefit, and all the quoting is done by hand inside Java string literals.

The worst case is the STKMAS insert. It names REC_KEY, STK_ID, BRAND_ID, REF11, REF6, COUNTRY_OF_ORIGIN, UOM_ID and WEIGHING_FLG, and only then gives the eight values. To learn that 'A' belongs to REF6 and 'CN' to COUNTRY_OF_ORIGIN, I have to count positions in both lists. Several of these columns take short strings, so swapping two neighbours would probably still insert cleanly and only show up later as a puzzling label, or not at all.

The second weakness is the repeated keys. T25E appears in the item insert, in its delete, in setStkId and in the getLabel call. B25 appears in the item insert, the brand insert and the brand delete, and K25 in the unit insert, its delete and setUomId. If someone renames T25E in the insert but misses the delete, the old condition matches nothing and the new row stays behind. The next run then inserts the same fixed keys again, which probably collides.

I want each column name to sit directly beside its value. A small insertRow helper that takes a table name followed by alternating column names and values does that: the item becomes a short block with one pair per line, and the brand and unit rows fit on a single line each. The helper builds the column list and a matching run of placeholders, then passes the values on to execute.

Simply replacing the literals with question marks in the existing strings would be a smaller step, and it would solve the quoting. It would not solve the counting, though: the item insert would still list eight columns, then eight marks, then eight arguments, which is arguably harder to follow than today. A map per row would also pair names with values, but it needs a declaration and a put for every column, which is a lot of ceremony for two rows with only two columns each.

For the deletes I keep plain SQL, because a single condition reads well as it stands. They only need a placeholder and the key as an argument. That means execute has to accept values after the statement, so I give it a trailing varargs parameter and bind each value with setObject before running the statement. JDBC counts parameters from 1 while the array counts from 0, hence the i + 1 in the loop.

Take the item row as a worked example. Today the text sent ends in VALUES (2500003, 'T25E', 'B25', 'Fuji apple', 'A', 'CN', 'KG', 'Y'). With the helper, the text names the same eight columns in the same order and ends in VALUES (?, ?, ?, ?, ?, ?, ?, ?), while the values array holds the integer 2500003 followed by the seven strings. The database should store the same row, and the numeric key is still passed as a number rather than as a quoted string.

A value with an apostrophe shows the practical difference. If the brand name were changed to "Grower's ", the present style would produce VALUES ('B25', 'Grower's '), where the literal ends after Grower and the statement is malformed unless the author remembers to double the quote. With binding, the same Java string goes through setObject untouched. The current name has a detail worth protecting too: "Orchard " ends in a space on purpose, and passing it as an ordinary argument keeps that space exactly as written.

Alternating varargs have one weakness of their own: the compiler cannot tell a missing value from a complete pair. With STK_ID left without its key at the end of the list, dividing the length by two would quietly drop the last name and insert a row without it. I therefore make insertRow reject an odd number of arguments before it builds anything. That is the mistake this calling style invites, and it should fail at the seeding step instead of surfacing as a wrong label.

The three keys become constants named after the columns they fill: STK_ID, BRAND_ID and UOM_ID. The inserts, the deletes, the batch line and the label lookup then all read from one place. The item's own unit is a separate matter: it must stay the literal "KG", because the comment beside the unit row explains that the expected name comes from K25 and not from the item's unit. Using the constant there would make both units the same and take the point out of that expectation. The expected strings in the assertions also stay literal, so they remain independent of the seeding.

Binding does bring one thing to check. Comparing a fixed-width character column with a bound string can behave differently from comparing it with a literal on some databases, because of padding. The key columns are most likely variable-width, in which case the deletes match the same rows as before, but the column types should be confirmed. The strings and the one integer should otherwise map directly through setObject, and there are no nulls among the values, so no explicit SQL type is needed.

No new test case is called for, since the existing checks already exercise the seeded data. The label test still looks up store S25 with the item key and still expects "Orchard Fuji apple", which depends on both the brand row and REF11 being stored properly, together with prices of 6.25 and 5.0. If a pair were mixed up among those columns, that check should catch it. What I should pin down when running it is that a second run straight after the first also seeds without trouble, because that shows the deletes with bound keys really clear the rows.

@@ -29,6 +29,14 @@
 public class TalmebexTest {
 
     /**
+     * Keys of the seeded rows. The inserts, the deletes and the batch lines all take them from
+     * here, so a row is always deleted under the key it was inserted with.
+     */
+    private static final String STK_ID = "T25E";
+    private static final String BRAND_ID = "B25";
+    private static final String UOM_ID = "K25";
+
+    /**
      * Shared by both tests: started in setUp, and stopped in tearDown before the rows are deleted.
      */
     private static EtagService service;
@@ -38,13 +46,21 @@
         // Clears rows left by an interrupted earlier run, since the inserts use fixed keys.
         deleteRows();
         service = new EtagService(0);
-        execute("INSERT INTO STKMAS (REC_KEY, STK_ID, BRAND_ID, REF11, REF6, COUNTRY_OF_ORIGIN, UOM_ID, WEIGHING_FLG) VALUES (2500003, 'T25E', 'B25', 'Fuji apple', 'A', 'CN', 'KG', 'Y')");
+        insertRow("STKMAS",
+                "REC_KEY", 2500003,
+                "STK_ID", STK_ID,
+                "BRAND_ID", BRAND_ID,
+                "REF11", "Fuji apple",
+                "REF6", "A",
+                "COUNTRY_OF_ORIGIN", "CN",
+                "UOM_ID", "KG",
+                "WEIGHING_FLG", "Y");
         // The brand name keeps its trailing space, yet the expected item name Orchard Fuji apple
         // has a single space between the brand and REF11.
-        execute("INSERT INTO STKBRAND (BRAND_ID, NAME) VALUES ('B25', 'Orchard ')");
+        insertRow("STKBRAND", "BRAND_ID", BRAND_ID, "NAME", "Orchard ");
         // The lines use unit K25, so the expected unit kilogram comes from this row and not from
         // the item's own UOM_ID KG.
-        execute("INSERT INTO STKUOM (UOM_ID, NAME) VALUES ('K25', 'kilogram')");
+        insertRow("STKUOM", "UOM_ID", UOM_ID, "NAME", "kilogram");
     }
 
     @AfterClass
@@ -54,9 +70,9 @@
     }
 
     private static void deleteRows() throws Exception {
-        execute("DELETE FROM STKMAS WHERE STK_ID = 'T25E'");
-        execute("DELETE FROM STKBRAND WHERE BRAND_ID = 'B25'");
-        execute("DELETE FROM STKUOM WHERE UOM_ID = 'K25'");
+        execute("DELETE FROM STKMAS WHERE STK_ID = ?", STK_ID);
+        execute("DELETE FROM STKBRAND WHERE BRAND_ID = ?", BRAND_ID);
+        execute("DELETE FROM STKUOM WHERE UOM_ID = ?", UOM_ID);
     }
 
     @Test
@@ -66,7 +82,7 @@
         Map<String, String> result = Talmebex.integration(service.getUrl(), "S25", 1, "B1",
                 Arrays.asList(line("2024-03-01", "2024-03-31")));
         assertEquals("OK", result.get(Talmebex.RETURN_ID));
-        JSONObject label = service.getLabel("S25", "T25E");
+        JSONObject label = service.getLabel("S25", STK_ID);
         assertEquals("Orchard Fuji apple", label.getString("itemName"));
         assertEquals(6.25, label.getDouble("price1"), 0);
         assertEquals(5.0, label.getDouble("price2"), 0);
@@ -90,9 +106,9 @@
         // only the day.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         Etagline line = new Etagline();
-        line.setStkId("T25E");
+        line.setStkId(STK_ID);
         line.setPluId("6900000000251");
-        line.setUomId("K25");
+        line.setUomId(UOM_ID);
         line.setEtagFlg('B');
         line.setOriPrice(new BigDecimal("12.50"));
         line.setNetPrice(new BigDecimal("10.00"));
@@ -101,9 +117,34 @@
         return line;
     }
 
-    private static void execute(String sql) throws Exception {
+    /**
+     * Inserts one row, given as alternating column names and values.
+     */
+    private static void insertRow(String table, Object... columnsAndValues) throws Exception {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("A column of " + table + " has no value");
+        }
+        StringBuilder columns = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        Object[] values = new Object[columnsAndValues.length / 2];
+        for (int i = 0; i < values.length; i++) {
+            String separator = i == 0 ? "" : ", ";
+            columns.append(separator).append(columnsAndValues[2 * i]);
+            marks.append(separator).append("?");
+            values[i] = columnsAndValues[2 * i + 1];
+        }
+        execute("INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")", values);
+    }
+
+    /**
+     * Runs one statement with the values bound to its placeholders in order.
+     */
+    private static void execute(String sql, Object... values) throws Exception {
         Connection connection = LocalPersistence.getNewConnection();
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (int i = 0; i < values.length; i++) {
+                statement.setObject(i + 1, values[i]);
+            }
             statement.execute();
             connection.commit();
         } finally {
